When page reporting for an activity goes wrong, nothing says so. If reading the intent extras fails, the exception is swallowed. If no page identifiers are found, the report is silently dropped. If the copied array ends up cut short or padded with nulls, it is sent on without a word. Anyone asking why native code received too little for an activity has nothing to go on.

Make each of these cases visible in the device log, naming the activity and the cause, with an optional debug line for normal submissions. Identifier values must stay out of our messages, and what is submitted must not change.

I start from the question somebody debugging this will ask: why did native code get no pages, or too few, for a given activity? The present lines of reportActivityPages have four outcomes that could answer it, and every one of them is silent. The method either submits an array or does not, and the log looks the same both ways.

The two exception handlers come first. The BadParcelableException handler says in its comment that a parcel failure ends the extra reads while the report continues, and it ends by constructing a String that is neither assigned nor passed anywhere. The NullPointerException handler says it is handled the same way. In both, the variable e is never used in the lines I touch, so the one object that knows what failed is lost. Continuing with the remaining sources is sensible and I keep it; what I add is a record that it happened.

I put the logging call at the very top of each handler, ahead of the existing statements. That way the cause is recorded whatever the rest of the handler does, and I can leave those statements exactly as they are. Replacing them would be a different job, and the message I need is plain text that stands on its own.

Both handlers need the same message, so they share logSkippedExtras. It takes the activity name, the intent, the number of identifiers collected so far and the exception. The intent matters because a null one is probably the most ordinary way to reach the NullPointerException handler, and a reader should be able to tell that from a real fault deeper in the read. I pass the exception itself to Log.w because the stack trace is what separates one read from another inside the shared try. The count shows whether anything had been gathered before the failure.

Next is the early return when ListUtil.invokeBoolean reports true for the set. Today that is a bare return, so an activity for which every source came back null leaves no mark. I log a warning there with the activity name and the state of each source: the field accessor, uri, intent, stringUri and componentName. All of these are locals of the method and still in scope at that point, so describeSources can simply take them and nothing has to be tracked along the way. With every source null and an activity name of Main, the present lines just return; the new ones first log "nothing to submit for Main (field missing, uri missing, intent missing, string missing, component missing)" and then return.

The copy loop is the least obvious of the four. The array is sized from the set, then filled from an iterator, and the ArrayIndexOutOfBoundsException catch is empty. The comment above it already admits both mismatches: too many items stop the copy with the array full, and too few leave trailing nulls. Since the set is local I expect neither to be common, but if either happens the payload is wrong and nobody can know. That is exactly where a diagnostic is worth having.

Take a set that reports size 3 while its iterator yields a, b, c and d. Under the present lines arr becomes a, b, c, the fourth store throws, the catch swallows it and the three go out. Under the new lines arr is still a, b, c, and a warning says the copy stopped with 3 of 3 slots filled, adds the size of the set and carries the exception. Now take size 3 with an iterator that yields only a and b. The array is a, b, null both before and after, but the new lines also warn that it goes out with 1 empty slot.

To report those numbers I need the counter outside the try, so i, which is declared beside the iterator, becomes copied, declared just before it. I also split the store from the increment. With arr[i++] the index moves on before the store is attempted, so after a failed fourth store it would read 4 for an array that holds 3. Incrementing after the assignment makes copied the number of entries really stored. The order of calls on the iterator is unchanged, and so are the contents of the array in every case I can think of.

I considered fixing the mismatch instead, by growing the array or trimming the nulls. That would change what NativeDispatch.submitAsync receives, and how the native side treats a null entry would still have to be checked. The aim here is to make the condition visible; whether to correct it is easier to decide once a log shows that it occurs.

Levels need some care. The failures are warnings, because each means that less was reported than intended. The ordinary submission is only interesting while somebody is investigating, so it is a debug line behind Log.isLoggable, and the message is not even built when that level is off. The tag is ActivityTracker, which is 15 characters and so within the 23 that isLoggable accepts on older platform versions.

Privacy limits what I write. The identifiers come from Uri values and strings that can carry user data, so the messages I compose contain counts and the words present or missing, never the values. It would be tempting to print the set or the intent, as that is the quickest thing to read, but those details would then sit in the device log. The comment on TAG states the rule so that later messages follow it. The exception text is the platform's own, and I leave it as it is.

A test should drive reportActivityPages with a captured log. With an intent whose extras raise BadParcelableException, it should see one warning naming the activity, and still see the submission if another source yields a value. With all sources null it should see the warning and no submission. For a healthy activity it should see no warning and the same array as now. Plain JVM tests will probably need a fake or shadow for android.util.Log, since the stubbed platform class may throw when called.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,12 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     public static final ActivityTracker instance = new ActivityTracker();
+
+    /**
+     * Log tag for page reporting. Messages name the activity and say which sources were present,
+     * but never include the identifiers themselves, since a Uri can carry user data.
+     */
+    private static final String TAG = "ActivityTracker";
 
     /**
      * Callbacks keyed by the class-derived string computed in onActivityCreated and
@@ -382,6 +389,8 @@
                 }
             }
         } catch (BadParcelableException e) {
+            // Logged first, so the cause is on record whatever the rest of this handler does.
+            logSkippedExtras(activityName, intent, pageScopes.size(), e);
             // A parcel failure ends the extra reads, but the report continues with the remaining
             // sources.
             byte[] bytes = ByteDecoder.decoder.decode("".getBytes(StandardCharsets.ISO_8859_1), "".getBytes(StandardCharsets.ISO_8859_1));
@@ -390,6 +399,8 @@
             }
             new String(bytes, StandardCharsets.UTF_8);
         } catch (NullPointerException e) {
+            // The message tells a missing intent from a failure inside the reads.
+            logSkippedExtras(activityName, intent, pageScopes.size(), e);
             // A NullPointerException during the extra reads is handled the same way.
             byte[] bytes = ByteDecoder.decoder.decode("".getBytes(StandardCharsets.ISO_8859_1), "".getBytes(StandardCharsets.ISO_8859_1));
             for (int i = 0; i < 42; i++) {
@@ -411,21 +422,67 @@
 
         // Nothing is submitted when ListUtil.invokeBoolean reports true for the set.
         if (ListUtil.invokeBoolean(pageScopes)) {
+            // This report never reaches native code, so say which sources were missing.
+            Log.w(TAG, "nothing to submit for " + activityName
+                    + " (" + describeSources(fa, uri, intent, stringUri, componentName) + ")");
             return;
         }
 
         // The array is sized from the set before copying; if the iterator yields more items than
         // that size, the ArrayIndexOutOfBoundsException stops copying with the array full, and
-        // fewer items leave trailing nulls.
+        // fewer items leave trailing nulls. Both cases are logged, and the array is still sent.
         String[] arr = new String[ListUtil.invokeInt(pageScopes)];
+        int copied = 0;
         try {
-            Iterator<String> it = ListUtil.invokeIterator(pageScopes); int i = 0;
-            while (RobustFlags.getFlag(it)) arr[i++] = (String) RobustFlags.getObject(it);
+            Iterator<String> it = ListUtil.invokeIterator(pageScopes);
+            while (RobustFlags.getFlag(it)) {
+                arr[copied] = (String) RobustFlags.getObject(it);
+                // Advanced only after the store, so it counts the entries really held by arr.
+                copied++;
+            }
         } catch (ArrayIndexOutOfBoundsException e) {
+            Log.w(TAG, "page copy for " + activityName + " stopped with " + copied + " of "
+                    + arr.length + " slots filled, set size " + pageScopes.size(), e);
+        }
+        if (copied < arr.length) {
+            Log.w(TAG, "page array for " + activityName + " goes out with empty slots: "
+                    + (arr.length - copied));
         }
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitting " + copied + " page identifiers for " + activityName
+                    + " (" + describeSources(fa, uri, intent, stringUri, componentName) + ")");
+        }
         // Passes activityName and the collected array to NativeDispatch.submitAsync.
         NativeDispatch.submitAsync(-999864017, activityName, arr);
+    }
+
+    /**
+     * Records that the Intent extras were not fully read. The exception is logged with its stack
+     * trace, because the extras share one try and only the trace tells which read failed.
+     */
+    private static void logSkippedExtras(String activityName, @Nullable Intent intent,
+                                         int pagesSoFar, RuntimeException cause) {
+        Log.w(TAG, "intent extras not fully read for " + activityName
+                + " (intent " + presence(intent)
+                + ", identifiers so far: " + pagesSoFar + ")", cause);
+    }
+
+    /**
+     * Says for each page source whether it was there, without writing any of its content.
+     */
+    private static String describeSources(@Nullable FieldAccessor<String> field, @Nullable Uri uri,
+                                          @Nullable Intent intent, @Nullable String stringUri,
+                                          @Nullable ComponentName componentName) {
+        return "field " + presence(field)
+                + ", uri " + presence(uri)
+                + ", intent " + presence(intent)
+                + ", string " + presence(stringUri)
+                + ", component " + presence(componentName);
+    }
+
+    private static String presence(@Nullable Object source) {
+        return null == source ? "missing" : "present";
     }
 
     @SuppressWarnings("unchecked")
